A story page's video does not follow the page's life on screen. The player is told to play as soon as it is built, and it keeps running while the window is hidden, so playback moves on and uses resources with nobody watching. When the page leaves the window, the player is released for good, so a page that comes back has a dead video. Playback should pause while the window is hidden, and a returning page should continue from where it stopped. An explicitly released page must stay stopped, and newly bound content must still start from the beginning.

The player is created in `playVideo`, which sets `playWhenReady` to true unconditionally and prepares the media source. After that, the code in this area only ever releases the player, either in `release`, in `onDetachedFromWindow` or in `playVideo` itself before it builds a new one. There is no intermediate state such as paused or suspended. That gives two separate problems, one when the window is hidden and one when the view leaves the window and returns.

The first problem is the hidden window. Sending an app to the background normally hides its window but does not detach its views, so `onDetachedFromWindow` does not run. The player has `REPEAT_MODE_ONE` and `playWhenReady` set to true, so it loops on. Take a 10,000 ms clip that is at 4,000 ms when the user leaves for 25 seconds. If buffering does not stall it, it keeps decoding and is at about 9,000 ms on return. With the pause in place, it is still at 4,000 ms.

The second problem is detaching. `onDetachedFromWindow` calls `player?.release()` but keeps the reference, and there is no matching attach step beside it. If the page is detached at 7,300 ms and the same view is attached again, the field still holds a released player, which cannot play any more. The video stays dead until something calls `playVideo` again, and even then it starts from zero.

Releasing on detach is right in itself, because a decoder is a scarce resource and a detached page should not hold one. I therefore do not want to keep the player alive across the detach and merely pause it. What has to survive is small: the `Uri` that was playing and the position in it. These go into `currentVideoUri` and `detachedPositionMs`, and the player is rebuilt from them in `onAttachedToWindow`.

I keep the `Uri` separately instead of reading `pageData.videoUri` again on attach. `pageData` is a public `lateinit var`, so a caller can assign a new page before it asks for the content to be bound. In that interval, a position of 7,300 ms would belong to the old video and not to the new one. Storing the `Uri` that the player was really given keeps the two values consistent.

`detachedPositionMs` is nullable, and null carries meaning: there is nothing to continue. It gets a value only in `onDetachedFromWindow`, and only if a player existed at that moment. The shared helper `releasePlayer` releases the player, clears the reference and clears the saved position. An explicit `release` goes through that helper, so it also cancels a pending continuation, whether it comes before or after the detach. A page that its host has released does not start by itself on a later attach.

The order inside `onDetachedFromWindow` matters. The position has to be read before the release, and it has to be stored after `releasePlayer`, since the helper sets the field to null. I read it into a local first and assign it last. The superclass call stays first and `disposables.dispose()` stays last, so the existing cleanup there is unchanged.

Rebuilding on attach needs the player setup but not the container styling, so I split `playVideo`. `startPlayer` takes a `Uri` and a start position, and `styleVideoContainer` keeps the ratio, rounded background and clipping code. `playVideo` calls both and passes 0 as the position, so content that is bound anew begins at the start as it does today. The styling still runs when there is no texture view, because the early return is inside `startPlayer` only.

For the start position I use the `setMediaSource` overload of `ExoPlayer` that accepts a position in milliseconds. The alternative is a `seekTo` after preparing, but that could first load data from the beginning and then jump. With the overload, the example page prepares directly at 7,300 ms. If the part already played is in the cache, it is probably read from there, since the data source is still built with the same `cache`.

The pause belongs in `onWindowVisibilityChanged`. There I use the `visibility` argument and not the `windowVisibility` property. During a detach, the framework calls this method with `View.GONE` while the attach info can still say that the window is visible, so the property would give the wrong answer. When the window becomes visible again, the same line sets `playWhenReady` back to true, and the prepared player continues from its position.

A player can also be built while the window is already hidden, for example if content is refreshed in the background. For that case, `startPlayer` checks `windowVisibility` when the view is attached. An unattached view always reports `GONE` there, so checking the property alone would change pages that are prepared before they are attached. Those start with `playWhenReady` true today, and I keep that by allowing playback when `isAttachedToWindow` is false. Once such a page is attached, the visibility callback takes over.

If new content is bound while the page is detached, `startPlayer` calls `releasePlayer` first, which drops the saved position. The following attach finds null and leaves the new player alone, so there is no second rebuild and no jump into the middle of the new video. A page detached before its video was prepared saves 0 and starts from 0, which is the sensible result.

`VideoPlayerListener` takes the page as its constructor argument and is a `Player.Listener`. It is still added before the media source is set, so it receives the first state changes of the rebuilt player too. It will now also see play and pause changes when the window hides and returns. It probably reacts to readiness or errors only, but I have to check that it does not treat a pause as the end of the page. I also have to check that the host keeps `cache` open for as long as it may attach the page again, so the comment on `cache` now says so.

A test should attach a page, let the position reach a known value, detach it and attach it again, then assert that a new player starts at that value with the same `Uri`. A second case should call `release` after the detach and assert that attaching creates no player. Others should dispatch `View.INVISIBLE` and `View.VISIBLE` and check `playWhenReady` after each, and bind a new video while detached and assert a start at 0. These cover each path that writes or clears the saved position.

@@ -4,7 +4,8 @@
  * ExoPlayer that reads through the given cache, and loads the preview image. The preview load
  * drives the page state: a cached or loaded bitmap reports readiness and cancels the base timeout,
  * while a cache miss arms the timeout until the load ends. pageData and cache are lateinit and
- * must be assigned before render or updateContent runs.
+ * must be assigned before render or updateContent runs. Playback pauses while the window is hidden,
+ * and a page that is detached and attached again continues its video from where it stopped.
  */
 package stories.page
 
@@ -55,7 +56,8 @@
      */
     lateinit var pageData: Page2.PageWithVideo
     /**
-     * Used only when the inflated layout contains a video texture view.
+     * Used only when the inflated layout contains a video texture view. It must stay open while the
+     * page may still be attached again, because the player is then rebuilt on top of it.
      */
     lateinit var cache: Cache
 
@@ -73,6 +75,18 @@
     private var contentScrollView: NestedScrollView? = null
 
     private var player: ExoPlayer? = null
+
+    /**
+     * The video last given to the player. It is kept apart from pageData, which may be reassigned
+     * before the new content is bound.
+     */
+    private var currentVideoUri: Uri? = null
+
+    /**
+     * Position in currentVideoUri at the moment of the last detach, or null when there is no
+     * playback to continue on the next attach.
+     */
+    private var detachedPositionMs: Long? = null
     private var disposables = Disposables.empty()
 
     /**
@@ -197,11 +211,11 @@
     override fun isOverlay(): Boolean = true
 
     /**
-     * The release steps match those in onDetachedFromWindow, so a page is freed whether it is
-     * released explicitly or only detached.
+     * Frees the same resources as onDetachedFromWindow, but keeps no position, so a page released
+     * explicitly does not start playing again when it is attached later.
      */
     override fun release() {
-        player?.release()
+        releasePlayer()
         disposables.dispose()
     }
 
@@ -217,33 +231,58 @@
     }
 
     private fun playVideo(uri: Uri) {
-        val videoRatio = pageData.videoRatio
-        videoTextureView?.let {
-            // Releases any earlier player before building a new one, so repeated calls through
-            // updateContent keep one live player per view.
-            player?.release()
-            player = ExoPlayer.Builder(context).build()
-            player?.setVideoTextureView(it)
+        startPlayer(uri, 0L)
+        // The ratio styling is applied even when the layout has no texture view.
+        styleVideoContainer()
+    }
+
+    /**
+     * Builds a player for the video and prepares it at the given position. Does nothing when the
+     * layout has no texture view.
+     */
+    private fun startPlayer(uri: Uri, startPositionMs: Long) {
+        val textureView = videoTextureView ?: return
+        // Releases any earlier player before building a new one, so repeated calls through
+        // updateContent keep one live player per view.
+        releasePlayer()
+
+        // The video is read through the stories cache, and loaded progressively with the
+        // default extractors, DRM and load error handling.
+        val dataSourceFactory = CacheDataSource.Factory()
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+                .setCache(cache)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .createMediaSource(MediaItem.fromUri(uri))
+
+        // A view that is not attached yet always reports a GONE window, so the window is checked
+        // only after attaching.
+        val canPlay = !isAttachedToWindow || windowVisibility == View.VISIBLE
+
+        currentVideoUri = uri
+        player = ExoPlayer.Builder(context).build().apply {
+            setVideoTextureView(textureView)
             // repeat the current item
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = canPlay
             // The listener is added before the media source is set and the player is prepared, so
             // it also receives the first state changes.
-            player?.addListener(VideoPlayerListener(this))
-
-            // The video is read through the stories cache, and loaded progressively with the
-            // default extractors, DRM and load error handling.
-            val dataSourceFactory = CacheDataSource.Factory()
-                    .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
-                    .setCache(cache)
-            player?.setMediaSource(
-                    ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                            .createMediaSource(MediaItem.fromUri(uri))
-            )
-            player?.prepare()
-        }
-
-        // The ratio styling is applied even when the layout has no texture view.
+            addListener(VideoPlayerListener(this@StoriesPageView3))
+            setMediaSource(mediaSource, startPositionMs)
+            prepare()
+        }
+    }
+
+    /**
+     * Also forgets the position kept by a detach, so nothing is continued on the next attach.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        detachedPositionMs = null
+    }
+
+    private fun styleVideoContainer() {
+        val videoRatio = pageData.videoRatio
         videoContainer?.apply {
             (layoutParams as? ConstraintLayout.LayoutParams)?.run {
                 // The "H," prefix makes ConstraintLayout derive the height from the width. For
@@ -318,12 +357,34 @@
     }
 
     /**
+     * Continues the video that was playing when the page was last detached. On a first attach, or
+     * after an explicit release, there is no kept position and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val positionMs = detachedPositionMs ?: return
+        val uri = currentVideoUri ?: return
+        startPlayer(uri, positionMs)
+    }
+
+    /**
+     * Uses the argument and not windowVisibility, which may still be VISIBLE while the view is
+     * being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        player?.playWhenReady = visibility == View.VISIBLE
+    }
+
+    /**
      * The superclass call also cancels the pending loading timeout, on top of the player and
-     * subscription cleanup done here.
+     * subscription cleanup done here. The position is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.release()
+        val positionMs = player?.currentPosition
+        releasePlayer()
+        detachedPositionMs = positionMs
         disposables.dispose()
     }
 
